The article rows in the pet detail list only behave for clean data. An image type other than "0" or "1" leaves whichever layout a recycled view last showed, still wired to that view's old click target. A missing type crashes the bind. A comment count that is not a plain number crashes it too. A missing title shows as "null" in the big layout, and binding quietly writes "0" back into the article objects. Every row should end in a defined, clickable state whatever the server sends, and binding should not change the data.

Right now `onBindViewHolder` has two branches. One runs for `getArticleImgType().equals("0")` and one for `equals("1")`. Each sets the visibility of both layouts, loads the image, sets the title and installs a click listener on the visible layout. Then `bindArticleInfo` fills in the date and the comment count. The existing comment admits that any other type sets neither layout's visibility and no listener, while `bindArticleInfo` still runs. That gap is worse in a recycled list than it sounds. The holder keeps the visibility, image, title and listener of whatever row it bound last. A row with an unexpected type therefore shows another article's picture and title, and tapping it opens that other article.

The type check also calls `equals` on the value the getter returns. So a null `articleImgType` is not an "unknown type" at all. It throws a NullPointerException out of the bind, which takes down the screen rather than one row.

The comment count has a similar weakness. `bindArticleInfo` normalizes only two cases. An empty string is replaced with "0", and null goes through the thrown NullPointerException into the catch, which also writes "0". Both write into the `ArticleList` object itself through `setArticleComments`. After that, `Integer.parseInt` runs on the raw text, so "12 " with a trailing space, "1.2k" or "--" throws NumberFormatException from inside the bind. The comment above the parse already says this.

Titles are inconsistent between the two layouts. The big branch concatenates with an empty string, and its comment notes that a null title comes out as the literal text "null". The small branch passes the value straight to `setText2`.

The fix I want is one binding path in which every row lands in a known state. I will make the big layout the explicit special case. Type "1" gets the big layout, and everything else, "0", null or an unknown value, gets the small one. The small layout is the right fallback because it was the first branch and is the compact default. Whatever its type, an article still has an image URL, a title and an id, so it can be shown and opened. The `else if` on "1" becomes a plain `else`, and the first condition becomes a negated check through a small helper that compares against a constant with `"1".equals(...)`-style ordering. That ordering makes a null type harmless.

I considered keeping both explicit checks and adding a third branch for unknown types that hides both layouts. That would at least clear stale content. But it leaves a blank, unclickable gap in the list, and it still needs the same null-safe comparison. Falling back to the small layout gives the user something useful and keeps a single rule. I also considered parsing the type as a number. That brings back the same parsing fragility I am trying to remove from the comment count, and the server clearly sends these as string codes.

For the comment count I will add a helper that takes the text and returns an int without touching the article. Empty or null gives 0. Otherwise it parses the trimmed text, catches NumberFormatException and returns 0, and clamps negatives to 0 with `Math.max`. The clamp does not change what is shown, because the display already hides both views unless the count is greater than zero. It just keeps the helper's contract simple. The try/catch that wrote "0" back into the bean goes away entirely. Binding is a read of the data, and mutating the shared list from the adapter is surprising. It also only ever happened to rows that had been scrolled into view, so the data was half-normalized depending on what the user had seen. Any other code that reads `getArticleComments` afterwards now gets what the server sent, null included. I think that is the honest value, but this is a change a caller could notice, so the task names it.

The display rules after parsing stay as they are. A positive count makes `tv_date_text` and `iv_point` visible and sets text such as "3评论". Anything else hides both. The date handling also stays: `tv_date` gets the formatted `createTime` or is cleared.

Titles get a small helper that returns the title or an empty string when it is null. Both layouts use it, so a missing title is blank in either layout instead of "null" in one and whatever `setText2` does with null in the other.

The two click listeners are copies of each other, apart from a stray blank line. I will move their body into one `openArticle(int position)` method that builds the intent with the same "id" and "uiType" 0 extras and starts the activity. It reads `articles.get(position).getId()` when the click happens, as the current listeners do. That keeps the existing timing and the existing overload of `putExtra` for whatever type `getId` returns. I deliberately do not capture the article object at bind time for the click. That would change which item a click resolves to if `articles` is replaced before the next notify, and that is not part of this task. Inside the bind I do take a local `article` for the type check and the titles, since those happen at bind time anyway.

Two examples with a recycled holder. Take a row with type "2", title "Care tips" and comments "12 ", bound into a holder that last showed a big-type article. Today neither branch runs, so the big layout stays visible with the old image, title and listener, and then `Integer.parseInt("12 ")` throws and the bind fails. With the new code the row takes the small layout, hides the big one, shows "Care tips", opens its own id when tapped, and shows "12评论" with the dot.

Now take a row with type "0", a null title and null comments. Today it takes the small layout, passes null to `setText2`, sets the bean's comments to "0" and hides the count views. With the new code it takes the small layout with an empty title, hides the count views, and leaves the bean's comments as null.

Some things stay as they are. The constructor still passes `articles.size()` to the superclass. The field stays public with the same name, and the class comment about needing `notifyDataSetChanged` still holds. The Glide placeholders per layout do not change. The class Javadoc currently describes explicit "0" and "1" types, and it has to be rewritten to state the new rule. The comments next to the old try/catch, the parse, the type branches and the big title all describe behaviour that is going away, so each one is replaced with a comment that matches the new lines.

A test should pin down the helpers and the fallback. The count helper should give 0 for null, "", "abc" and "-4", give 12 for "12" and " 12 ", and leave the article's comments unchanged. For the type rule, "1" selects the big layout, and "0", null and "2" select the small one. For a holder first bound with a big row and then rebound with an unknown-type row, the small layout should be visible, the big one gone, and a click should start `ArticleDetailActivity` with the new row's id.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The same row logic as MoreActivityDetaileItemAdapter, but over article.detail.ArticleList with
- * explicit "0" and "1" types.
+ * The same row logic as MoreActivityDetaileItemAdapter, but over article.detail.ArticleList.
+ * Type "1" gets the big layout; every other type, including "0", a missing one or an unknown
+ * one, gets the small layout, so each row always ends in a defined, clickable state.
  */
 public class PetDetailArticleAdatper extends BaseDelegeteAdapter {
     /**
@@ -30,6 +31,9 @@
     public List<ArticleList> articles;
     private Context context;
 
+    /** articleImgType value for the big layout. Every other value, null included, gets the small layout. */
+    private static final String IMG_TYPE_BIG = "1";
+
     protected PetDetailArticleAdatper(Context context, LayoutHelper layoutHelper, int layoutId, List<ArticleList> articles) {
         super(context, layoutHelper, layoutId, articles.size());
         this.context = context;
@@ -37,23 +41,14 @@
     }
 
     private void bindArticleInfo(int i, BaseViewHolder baseViewHolder) {
-        // A null comment count throws on isEmpty and is caught, so both null and "" become "0".
-        try {
-
-            if (articles.get(i).getArticleComments().isEmpty()) {
-                articles.get(i).setArticleComments("0");
-            }
-        } catch (Exception e) {
-            articles.get(i).setArticleComments("0");
-        }
         // With no createTime, tv_date is cleared so a recycled view shows no old date.
         if (!TextUtils.isEmpty(articles.get(i).getCreateTime())) {
             baseViewHolder.setText2(R.id.tv_date, Utils.formatTime(articles.get(i).getCreateTime(), 0));
         } else {
             baseViewHolder.setText2(R.id.tv_date, "");
         }
-        // Only null and empty are normalized. Any other non-numeric text makes parseInt throw.
-        int count = Integer.parseInt(articles.get(i).getArticleComments());
+        // Null, empty, non-numeric and negative counts all count as zero; the article is not changed.
+        int count = parseCommentCount(articles.get(i).getArticleComments());
         // A positive count shows text such as "3评论" with the dot. Otherwise both views are hidden.
         if (count > 0) {
             baseViewHolder.findView(R.id.tv_date_text).setVisibility(View.VISIBLE);
@@ -66,15 +61,49 @@
     }
 
 
+    /**
+     * Reads a comment count without touching the article. Null, empty, non-numeric and negative
+     * text all give 0, so one malformed row can no longer stop the list from binding.
+     */
+    private int parseCommentCount(String comments) {
+        if (TextUtils.isEmpty(comments)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBigType(ArticleList article) {
+        return IMG_TYPE_BIG.equals(article.getArticleImgType());
+    }
+
+    /** A missing title is shown as empty text in both layouts instead of "null". */
+    private String titleOf(ArticleList article) {
+        String title = article.getArticleTitle();
+        return title == null ? "" : title;
+    }
+
+    /** Opens the article at the given position, read when the row is clicked. */
+    private void openArticle(int position) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", articles.get(position).getId());
+        intent.putExtra("uiType", 0);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // "0" gives the small layout and "1" the big one. Any other type sets neither layout's
-        // visibility and no click listener, yet bindArticleInfo still runs.
-        if (articles.get(position).getArticleImgType().equals("0")) {
+        // "1" gives the big layout; any other type, null included, falls back to the small one.
+        // Both branches set both layouts' visibility and a listener, so no recycled state remains.
+        final ArticleList article = articles.get(position);
+        if (!isBigType(article)) {
             holder.findView(R.id.fragment_pet_child_article_big).setVisibility(View.GONE);
             holder.findView(R.id.fragment_pet_child_article_small).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.pet_recycler_item_title, articles.get(position).getArticleTitle());
+            holder.setText2(R.id.pet_recycler_item_title, titleOf(article));
             ImageView child_item_image = (ImageView) holder.findView(R.id.pet_recycler_item_image);
 
             RequestOptions option = new RequestOptions()
@@ -88,15 +117,11 @@
             holder.findView(R.id.fragment_pet_child_article_small).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-
-                    context.startActivity(intent);
+                    openArticle(position);
                 }
             });
 
-        } else if (articles.get(position).getArticleImgType().equals("1")) {
+        } else {
             holder.findView(R.id.fragment_pet_child_article_big).setVisibility(View.VISIBLE);
             holder.findView(R.id.fragment_pet_child_article_small).setVisibility(View.GONE);
             ImageView child_item_image = (ImageView) holder.findView(R.id.pet_recycler_item_image_big);
@@ -107,17 +132,12 @@
             new GlideImageLoader(option2)
                     .displayImage(context, articles.get(position).getArticleImg(), child_item_image);
 
-            // Concatenating with "" shows a null title as the text "null".
-            holder.setText2(R.id.pet_recycler_item_title_big, "" + articles.get(position).getArticleTitle());
+            holder.setText2(R.id.pet_recycler_item_title_big, titleOf(article));
 
             holder.findView(R.id.fragment_pet_child_article_big).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
+                    openArticle(position);
                 }
             });
         }
